The music conversion helper only handles half of what the screens need. A single detail entity can become a SongInfo, and a list of main-list entities can become a list, but a single list item cannot be converted alone and a list of detail entities cannot be converted at all. The five-field empty-string mapping is also written out twice. Both entity types should convert singly and as lists, with the same empty-string rule everywhere. A null entry inside a list should give a blank SongInfo at its index instead of crashing the conversion.

The class has two public entry points. `getSongInfo(MusicDetailInfoEntity)` returns a fresh `SongInfo` when given null. Otherwise it sets song name, song URL, cover, artist and id, each through a `TextUtils.isEmpty(...) ? "" : value` ternary. `getSongInfoList(List<MainMusicInfoEntity>)` returns an empty list for a null or empty input. Otherwise it loops by index and repeats the same five ternaries inline, calling `mainMusicInfoEntityList.get(i)` twice per field. The only difference is that the name comes from `getName` instead of `getSongName`.

That leaves two gaps. A screen holding one `MainMusicInfoEntity`, for example the tapped row of a list, cannot get a `SongInfo` for it. It has to wrap the item in a list or copy the mapping. A screen holding several `MusicDetailInfoEntity` objects cannot get a list at all. The mapping rule, empty string for null or empty, lives in two hand-copied places, so any change to it has to be made twice and could drift. The list loop also has a hidden hazard: a null element makes `get(i).getName()` throw, and the rest of the list is lost.

My plan is to reduce the rule to two private helpers. `valueOrEmpty(String)` holds the single `TextUtils.isEmpty` ternary. `buildSongInfo(songName, songUrl, songCover, artist, songId)` creates the `SongInfo` and calls the five setters through `valueOrEmpty`. Every public conversion then just picks the five getters of its entity type and hands them over. I add `getSongInfo(MainMusicInfoEntity)` as an overload that keeps the `getName` choice, and `getSongInfoListFromDetail(List<MusicDetailInfoEntity>)` for detail lists. Both list methods become for-each loops over the matching single-item overload.

The new list method cannot simply be another `getSongInfoList` overload. `List<MusicDetailInfoEntity>` and `List<MainMusicInfoEntity>` erase to the same `List`, so two methods with that name and those parameters would not compile. Hence the distinct name. The single-item overload is safe because both types are distinct classes. The one existing caller passes a variable typed `MusicDetailInfoEntity`, so it still resolves to the same method. Only a bare `getSongInfo(null)` literal would become ambiguous, and nothing in the program passes that.

I considered keeping the inline ternaries and only adding the missing methods, which is what the present style suggests. That would mean four copies of the same five lines, the exact awkwardness this work is meant to remove.

Routing the list through the single-item overload gives the null-element behaviour for free. Each single-item method returns `new SongInfo()` for null, with no setters called, matching what `getSongInfo` already does. A null entry therefore yields a blank `SongInfo` at the same index rather than an exception. This is the one change a caller could notice. Every caller converts an adapter's list to pass as "songList", and those lists probably hold no nulls, so for them nothing changes. Index alignment still holds because the for-each walks in list order and adds exactly one result per entry. That matters because the player is probably started at a position into this list.

The outputs for normal input stay the same. Take a main entity with name "Rain", listen URL null, cover "", artist "A" and id "7". Today the list conversion gives songName "Rain", songUrl "", songCover "", artist "A", songId "7". Afterwards `buildSongInfo` gives the same five values, because `valueOrEmpty` is the identical ternary. Now take the list [that entity, null]. Today `get(1).getName()` throws a NullPointerException and no list is returned. Afterwards the result has two elements: the "Rain" `SongInfo` and a blank one. A null or empty input list still returns a new empty `ArrayList`, and a null detail entity still returns an untouched `SongInfo`.

Some comments need updating. The header comment does not say which entity types convert singly or as lists and says nothing about null elements, so it needs to describe both types, single and list, and the blank-at-index rule. The class javadoc gains a line saying both entity types convert singly or as lists. The inline note about `getName` moves into the new single-item overload, where that choice now lives. The note about a null listen URL becoming "" moves onto `buildSongInfo`.

A test should check that each field maps to "" for both null and "" on both entity types. It should check that the main entity's name comes from `getName` and the detail entity's from `getSongName`. It should check that list results keep input order and length, including a null entry in the middle. It should also check that a null or empty list gives an empty, non-null result from both list methods.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's music entities into StarrySky SongInfo objects for playback, copying name,
- * listen URL, cover, artist and id. Every one of these five fields that is null or empty on the
- * source is stored as an empty string, so SongInfo never receives null for them. A null source
- * gives a blank SongInfo, and a null or empty list gives an empty list.
+ * listen URL, cover, artist and id. Both MusicDetailInfoEntity and MainMusicInfoEntity can be
+ * converted one at a time or as a list. Every one of these five fields that is null or empty on
+ * the source is stored as an empty string, so SongInfo never receives null for them. A null
+ * source gives a blank SongInfo, and a null or empty list gives an empty list; a null element
+ * inside a list gives a blank SongInfo at its index.
  */
 package com.brirefen.hnbmchhhdev.app.music;
 
@@ -17,7 +19,7 @@
 
 /**
  * 描述：需要将自己定义的音乐信息实体类{@link MusicDetailInfoEntity}和{@link MainMusicInfoEntity}
- * 转换成{@link SongInfo}，以便于播放
+ * 转换成{@link SongInfo}，以便于播放；两种实体都可以单个转换，也可以按列表转换
  */
 public class SongInfoUtils {
 
@@ -25,24 +27,31 @@
      * 通过传入的{@link MusicDetailInfoEntity}进行转换，返回{@link SongInfo}
      */
     public static SongInfo getSongInfo(MusicDetailInfoEntity musicDetailInfoEntity) {
-        // A null entity returns this fresh SongInfo with none of the five setters called.
-        SongInfo songInfo = new SongInfo();
+        // A null entity returns a fresh SongInfo with none of the five setters called.
         if (musicDetailInfoEntity == null) {
-            return songInfo;
+            return new SongInfo();
         }
-        // TextUtils.isEmpty is true for both null and an empty string, so for example a null
-        // listen URL becomes songUrl "".
-        songInfo.setSongName(TextUtils.isEmpty(musicDetailInfoEntity.getSongName()) ?
-                "" : musicDetailInfoEntity.getSongName());
-        songInfo.setSongUrl(TextUtils.isEmpty(musicDetailInfoEntity.getListenUrl()) ?
-                "" : musicDetailInfoEntity.getListenUrl());
-        songInfo.setSongCover(TextUtils.isEmpty(musicDetailInfoEntity.getCoverUrl()) ?
-                "" : musicDetailInfoEntity.getCoverUrl());
-        songInfo.setArtist(TextUtils.isEmpty(musicDetailInfoEntity.getArtistName()) ?
-                "" : musicDetailInfoEntity.getArtistName());
-        songInfo.setSongId(TextUtils.isEmpty(musicDetailInfoEntity.getMusicId()) ?
-                "" : musicDetailInfoEntity.getMusicId());
-        return songInfo;
+        return buildSongInfo(musicDetailInfoEntity.getSongName(),
+                musicDetailInfoEntity.getListenUrl(),
+                musicDetailInfoEntity.getCoverUrl(),
+                musicDetailInfoEntity.getArtistName(),
+                musicDetailInfoEntity.getMusicId());
+    }
+
+    /**
+     * 通过传入的{@link MainMusicInfoEntity}进行转换，返回{@link SongInfo}
+     */
+    public static SongInfo getSongInfo(MainMusicInfoEntity mainMusicInfoEntity) {
+        // A null entity returns a fresh SongInfo with none of the five setters called.
+        if (mainMusicInfoEntity == null) {
+            return new SongInfo();
+        }
+        // Here the song name comes from getName rather than getSongName.
+        return buildSongInfo(mainMusicInfoEntity.getName(),
+                mainMusicInfoEntity.getListenUrl(),
+                mainMusicInfoEntity.getCoverUrl(),
+                mainMusicInfoEntity.getArtistName(),
+                mainMusicInfoEntity.getMusicId());
     }
 
     /**
@@ -54,21 +63,47 @@
             return songInfoList;
         }
         // Builds one SongInfo per entry in list order, so result index i matches input index i;
-        // here the song name comes from getName rather than getSongName.
-        for (int i = 0; i < mainMusicInfoEntityList.size(); i++) {
-            SongInfo songInfo = new SongInfo();
-            songInfo.setSongName(TextUtils.isEmpty(mainMusicInfoEntityList.get(i).getName()) ?
-                    "" : mainMusicInfoEntityList.get(i).getName());
-            songInfo.setSongUrl(TextUtils.isEmpty(mainMusicInfoEntityList.get(i).getListenUrl()) ?
-                    "" : mainMusicInfoEntityList.get(i).getListenUrl());
-            songInfo.setSongCover(TextUtils.isEmpty(mainMusicInfoEntityList.get(i).getCoverUrl()) ?
-                    "" : mainMusicInfoEntityList.get(i).getCoverUrl());
-            songInfo.setArtist(TextUtils.isEmpty(mainMusicInfoEntityList.get(i).getArtistName()) ?
-                    "" : mainMusicInfoEntityList.get(i).getArtistName());
-            songInfo.setSongId(TextUtils.isEmpty(mainMusicInfoEntityList.get(i).getMusicId()) ?
-                    "" : mainMusicInfoEntityList.get(i).getMusicId());
-            songInfoList.add(songInfo);
+        // a null entry becomes a blank SongInfo instead of stopping the conversion.
+        for (MainMusicInfoEntity mainMusicInfoEntity : mainMusicInfoEntityList) {
+            songInfoList.add(getSongInfo(mainMusicInfoEntity));
         }
         return songInfoList;
     }
+
+    /**
+     * 通过传入的{@link MusicDetailInfoEntity}的列表进行转换，返回{@link SongInfo}的列表
+     */
+    public static List<SongInfo> getSongInfoListFromDetail(List<MusicDetailInfoEntity> musicDetailInfoEntityList) {
+        List<SongInfo> songInfoList = new ArrayList<>();
+        if (musicDetailInfoEntityList == null || musicDetailInfoEntityList.size() == 0) {
+            return songInfoList;
+        }
+        // Same order and null-entry rule as getSongInfoList.
+        for (MusicDetailInfoEntity musicDetailInfoEntity : musicDetailInfoEntityList) {
+            songInfoList.add(getSongInfo(musicDetailInfoEntity));
+        }
+        return songInfoList;
+    }
+
+    /**
+     * Builds a SongInfo from the five copied fields; for example a null listen URL becomes
+     * songUrl "".
+     */
+    private static SongInfo buildSongInfo(String songName, String songUrl, String songCover,
+                                          String artist, String songId) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongName(valueOrEmpty(songName));
+        songInfo.setSongUrl(valueOrEmpty(songUrl));
+        songInfo.setSongCover(valueOrEmpty(songCover));
+        songInfo.setArtist(valueOrEmpty(artist));
+        songInfo.setSongId(valueOrEmpty(songId));
+        return songInfo;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so both give "".
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
